The chat test leaves the offline conversation half covered. A user who is away gets a single message, acknowledges it, and the test ends: nothing checks that several waiting messages arrive in order, that she can mark one read, or that her answer reaches her chat. Nothing checks either that two conversations stay apart, that a reply is stored only once, or that a delivered message is not already shown as read. Please cover these in the same scenario, keeping every check it makes now, so that mixed-up chats, duplicates and premature marks make it fail.

The scenario today has two halves of very different depth. With the second user it goes both ways: a message out, the typing states, the delivered and read marks, a reply back. With the third user, who is offline, it sends "ciao Carla", waits for the sent status, sleeps past the app's timeout, brings her device online, waits for the delivered mark and compares what she received with a one-element list. Then both sides are done.

A one-element list says something about duplicates but nothing about order. Store-and-forward is exactly where order can go wrong, because the messages wait on the server and come out in a batch. So the offline half needs at least two messages, and I want the received list compared as a whole, which pins order and count together.

I send the two one after the other, each time waiting for the sent status before going on. Without that wait, a swap could come from how the app hands messages to the connection, and the failure would be hard to read. With it, the server has accepted "ciao Carla" before "ci sei?" is even typed, so the expected order is beyond argument.

The long sleep stays as it is, once, after both are sent. It is there to get past the app's timeout, and one pause serves both messages. After it I check the sent status of each, as now, and also that neither is marked delivered. At that point her device has not logged in, so a delivered mark could only be wrong.

The marks have a similar hole on the online side. The present lines wait for `isDeliver()` on "ciao Bob", send the read mark, then wait for `isReadByDest()`. If the app set both flags on the delivery receipt, both waits would still succeed. An `assertFalse` on the read flag between delivery and the read mark closes that, and the same check fits both offline messages once they are delivered.

The read mark is currently built from `bobReceived.get(0)`, which is right only as long as the first thing received is the message meant. With one message the index is harmless; with two waiting for the third user it would name the wrong one. I would rather look the message up by its text. For a received list of "ciao Carla" and "ci sei?", asking for "ci sei?" gives index 1 and that stanza's id, while `get(0)` gives the id of "ciao Carla". For the online user the lookup gives index 0, so the mark names the same stanza as before.

Giving the third user a voice means repeating a lot of setup. The receipt mode and incoming listener are already written out twice, and the read, typing and reply messages are assembled by hand in the middle of the scenario. Adding her read mark and answer the same way would bury the story. A small nested class for another user's device, holding its connection, what it received and the typing states it saw, lets both users do the same things in one line each.

An alternative is to split the scenario into separate test methods. I decide against it here: each would need its own registration of the app and the other devices, and I would have to check how the shared `Devices` setup behaves when started more than once. Keeping one scenario also has a positive use, since the question of whether two chats stay apart only arises when both exist together.

The login order must not shift. The second user's device logs in before the app registers, so the app user's address cannot be fixed when that device is created. I therefore build the address when a message is sent, from the same `AppPreferences` value and domain as now. The third user still logs in only after the sleep, with her receipts and listener in place before she announces herself available, so that the stored messages cannot slip past the listener. The explicit presence stays with her alone, since the second user's device sends none today.

Storage needs a count rather than an existence check. The wait for "ciao Anna" asks only that `findFirst()` is not null, so two stored copies satisfy it as well as one. Counting within the sender's chat and waiting for exactly 1 rejects a pair stored together. A duplicate could still turn up later, after the wait has passed, so I check the count again at the very end, when the sleep and the whole second conversation have gone by.

For separation I check three levels. On the wire, the second user's device must not have received either text meant for the third, which means keeping it connected until the end instead of disconnecting it before her part starts. In the store, "eccomi" must count 1 under her uuid and 0 under his, and "ciao Anna" must count 0 under hers. On screen, his list must not show her answer, nor hers show his. If the app filed "eccomi" in his chat, the present test would never know, as she never answers; with these checks the wait on her chat fails first.

I also wait until the second user's device has received "sì". At present the test looks only at that message's bubble before disconnecting him, so the short answer is never confirmed to arrive. Now that the device stays online, the check costs one line and makes the short message a real exchange and not just a layout case.

Two things I leave out on purpose. I do not assert that "ciao Carla" becomes read when only "ci sei?" is marked: whether a read mark covers earlier messages is a decision for the app, and the test should not settle it by accident. Nor do I assert what the toolbar says once the reply has arrived, because that behaviour still has to be checked before anyone pins it.

The lambdas given to `waitFor` probably cannot throw checked exceptions, judging by the use of `optString` in one of them, so I read the third user's uuid into a local first and keep the new helpers used inside waits free of checked exceptions. Everything the scenario verifies today stays, including the typing states in order and the bubble measurements, and the class comment should mention the offline user's answer and the separation of the chats, since these become part of what the test promises.

@@ -37,18 +37,22 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.Collectors;
 
 import host.DeviceContext;
 import host.PhoneBook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Job 4: a one-to-one chat between this app's user and other users' devices over XMPP: both ways, with the
- * delivered and read marks and the typing state, and a message to an offline user that the server keeps for her.
+ * delivered and read marks and the typing state, and messages to an offline user that the server keeps for her and
+ * that she answers. The two chats stay apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceContext.class)
@@ -62,13 +66,7 @@
         // the second user: another device, registered with the same server, that acknowledges what it gets
         JSONObject bob = Devices.register("3335550002");
         String bobUuid = bob.getString("uuid");
-        XMPPTCPConnection bobPhone = Devices.login(bob);
-        DeliveryReceiptManager.getInstanceFor(bobPhone).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
-        List<Message> bobReceived = new CopyOnWriteArrayList<>();
-        ChatManager.getInstanceFor(bobPhone).addIncomingListener((from, message, chat) -> bobReceived.add(message));
-        List<ChatState> bobSees = new CopyOnWriteArrayList<>();
-        bobPhone.addAsyncStanzaListener(stanza -> bobSees.add(((ChatStateExtension) stanza.getExtension(ChatStateExtension.NAMESPACE))
-                .getChatState()), new StanzaExtensionFilter(ChatStateExtension.NAMESPACE));
+        Phone bobPhone = new Phone("Bob", bob);
         // a third user who stays offline for now
         JSONObject carla = Devices.register("3335550003");
 
@@ -79,36 +77,26 @@
         Devices.registerApp("3335550001");
         Devices.goOnline();
         Devices.waitFor(() -> RealmManager.getDb().where(ChatLists.class).equalTo("id_user", carla.optString("uuid")).count() == 1);
-        Jid me = JidCreate.from(AppPreferences.getInstance().getUserUuid() + "@" + Devices.DOMAIN);
 
         ChatActivity chat = open(bobUuid);
         send(chat, "ciao Bob");
-        Devices.waitFor(() -> bobReceived.stream().anyMatch(m -> "ciao Bob".equals(m.getBody())));
+        Devices.waitFor(() -> bobPhone.texts().contains("ciao Bob"));
         // bob's device was told that the app's user was typing, then, after the composer's quiet seconds, that he stopped
-        Devices.waitFor(() -> bobSees.contains(ChatState.composing)
-                && bobSees.lastIndexOf(ChatState.paused) > bobSees.indexOf(ChatState.composing));
-        // bob's device acknowledged it: delivered; then bob reads it
+        Devices.waitFor(() -> bobPhone.states.contains(ChatState.composing)
+                && bobPhone.states.lastIndexOf(ChatState.paused) > bobPhone.states.indexOf(ChatState.composing));
+        // bob's device acknowledged it: delivered, but not read until bob reads it
         Devices.waitFor(() -> sent("ciao Bob").isDeliver());
-        String id = bobReceived.get(0).getStanzaId();
-        Message read = new Message(me, Message.Type.chat);
-        read.addExtension(new ReadExtension(id));
-        bobPhone.sendStanza(read);
+        assertFalse(sent("ciao Bob").isReadByDest());
+        bobPhone.read("ciao Bob");
         Devices.waitFor(() -> sent("ciao Bob").isReadByDest());
 
         // bob types, and the chat says so
-        Message typing = new Message(me, Message.Type.chat);
-        typing.addExtension(new ChatStateExtension(ChatState.composing));
-        typing.addExtension(new UserData(Collections.singletonMap("displayName", "Bob")));
-        bobPhone.sendStanza(typing);
+        bobPhone.type();
         Toolbar toolbar = chat.findViewById(R.id.toolbar);
         Devices.waitFor(() -> chat.getString(R.string.is_writing).equals(String.valueOf(toolbar.getSubtitle())));
 
-        Message reply = new Message(me, Message.Type.chat);
-        reply.setBody("ciao Anna");
-        reply.addExtension(new UserData(Collections.singletonMap("displayName", "Bob")));
-        bobPhone.sendStanza(reply);
-        Devices.waitFor(() -> RealmManager.getDb().where(ChatMessages.class).equalTo("message", "ciao Anna")
-                .equalTo("chatList.id_user", bobUuid).findFirst() != null);
+        bobPhone.say("ciao Anna");
+        Devices.waitFor(() -> kept(bobUuid, "ciao Anna") == 1);
         // both show in the chat
         RecyclerView bobRows = chat.findViewById(R.id.chatMessagesList);
         Devices.waitFor(() -> shown(bobRows, "ciao Bob") && shown(bobRows, "ciao Anna"));
@@ -120,25 +108,48 @@
         ImageView mark = answer.findViewById(R.id.reply_status);
         assertEquals(1, time.getLineCount());
         assertEquals(mark.getDrawable().getIntrinsicWidth(), mark.getWidth());
-        bobPhone.disconnect();
-
-        // to carla, offline: the server takes the message and keeps it for her, so it stays sent past the app's
-        // timeout; she gets it once when she comes online, and her receipt marks it delivered
-        ChatActivity carlaChat = open(carla.getString("uuid"));
-        send(carlaChat, "ciao Carla");
+        Devices.waitFor(() -> bobPhone.texts().contains("sì"));
+
+        // to carla, offline: the server takes the messages and keeps them for her, so they stay sent past the app's
+        // timeout; she gets each once, in order, when she comes online, and her receipts mark them delivered
+        String carlaUuid = carla.getString("uuid");
+        List<String> toCarla = Arrays.asList("ciao Carla", "ci sei?");
+        ChatActivity carlaChat = open(carlaUuid);
         String sentStatus = String.valueOf(Constants.MessageStatus.Sent.ordinal());
-        Devices.waitFor(() -> sentStatus.equals(sent("ciao Carla").getMessageStatus()));
+        for (String text : toCarla) {
+            send(carlaChat, text);
+            Devices.waitFor(() -> sentStatus.equals(sent(text).getMessageStatus()));
+        }
         Thread.sleep(10500);
         ShadowLooper.idleMainLooper();
-        assertEquals(sentStatus, sent("ciao Carla").getMessageStatus());
-        XMPPTCPConnection carlaPhone = Devices.login(carla);
-        DeliveryReceiptManager.getInstanceFor(carlaPhone).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
-        List<String> carlaReceived = new CopyOnWriteArrayList<>();
-        ChatManager.getInstanceFor(carlaPhone).addIncomingListener((from, message, c) -> carlaReceived.add(message.getBody()));
-        carlaPhone.sendStanza(new Presence(Presence.Type.available));
-        Devices.waitFor(() -> sent("ciao Carla").isDeliver());
-        assertEquals(Collections.singletonList("ciao Carla"), carlaReceived);
-        carlaPhone.disconnect();
+        for (String text : toCarla) {
+            assertEquals(sentStatus, sent(text).getMessageStatus());
+            assertFalse(sent(text).isDeliver());
+        }
+        Phone carlaPhone = new Phone("Carla", carla);
+        carlaPhone.connection.sendStanza(new Presence(Presence.Type.available));
+        for (String text : toCarla) {
+            Devices.waitFor(() -> sent(text).isDeliver());
+            assertFalse(sent(text).isReadByDest());
+        }
+        assertEquals(toCarla, carlaPhone.texts());
+
+        // carla reads and answers, and the answer shows in her chat
+        carlaPhone.read("ci sei?");
+        Devices.waitFor(() -> sent("ci sei?").isReadByDest());
+        carlaPhone.say("eccomi");
+        RecyclerView carlaRows = carlaChat.findViewById(R.id.chatMessagesList);
+        Devices.waitFor(() -> kept(carlaUuid, "eccomi") == 1 && shown(carlaRows, "eccomi"));
+
+        // the two chats stayed apart: on the devices, in the app's store and on the screen
+        for (String text : toCarla) assertFalse(bobPhone.texts().contains(text));
+        assertEquals(1, kept(bobUuid, "ciao Anna"));
+        assertEquals(0, kept(carlaUuid, "ciao Anna"));
+        assertEquals(0, kept(bobUuid, "eccomi"));
+        assertFalse(shown(bobRows, "eccomi"));
+        assertFalse(shown(carlaRows, "ciao Anna"));
+        bobPhone.connection.disconnect();
+        carlaPhone.connection.disconnect();
     }
 
     private static boolean shown(RecyclerView rows, String text) {
@@ -168,4 +179,59 @@
     private static ChatMessages sent(String text) {
         return RealmManager.getDb().where(ChatMessages.class).equalTo("message", text).findFirst();
     }
+
+    /** How many messages with this text the app stores in its chat with this user. */
+    private static long kept(String uuid, String text) {
+        return RealmManager.getDb().where(ChatMessages.class).equalTo("message", text)
+                .equalTo("chatList.id_user", uuid).count();
+    }
+
+    /** Another user's device: it acknowledges the messages it gets and remembers them. */
+    private static class Phone {
+        private final String name;
+        private final XMPPTCPConnection connection;
+        private final List<Message> received = new CopyOnWriteArrayList<>();
+        private final List<ChatState> states = new CopyOnWriteArrayList<>();
+
+        Phone(String name, JSONObject user) throws Exception {
+            this.name = name;
+            connection = Devices.login(user);
+            DeliveryReceiptManager.getInstanceFor(connection).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
+            ChatManager.getInstanceFor(connection).addIncomingListener((from, message, chat) -> received.add(message));
+            connection.addAsyncStanzaListener(stanza -> states.add(((ChatStateExtension) stanza.getExtension(ChatStateExtension.NAMESPACE))
+                    .getChatState()), new StanzaExtensionFilter(ChatStateExtension.NAMESPACE));
+        }
+
+        /** The texts it got, in the order they came. */
+        List<String> texts() {
+            return received.stream().map(m -> m.getBody()).collect(Collectors.toList());
+        }
+
+        /** Tells the app's user that the message with this text was read. */
+        void read(String text) throws Exception {
+            Message read = toApp();
+            read.addExtension(new ReadExtension(received.get(texts().indexOf(text)).getStanzaId()));
+            connection.sendStanza(read);
+        }
+
+        void type() throws Exception {
+            Message typing = toApp();
+            typing.addExtension(new ChatStateExtension(ChatState.composing));
+            typing.addExtension(new UserData(Collections.singletonMap("displayName", name)));
+            connection.sendStanza(typing);
+        }
+
+        void say(String text) throws Exception {
+            Message reply = toApp();
+            reply.setBody(text);
+            reply.addExtension(new UserData(Collections.singletonMap("displayName", name)));
+            connection.sendStanza(reply);
+        }
+
+        /** An empty message to the app's user, who must be registered by now. */
+        private static Message toApp() throws Exception {
+            Jid me = JidCreate.from(AppPreferences.getInstance().getUserUuid() + "@" + Devices.DOMAIN);
+            return new Message(me, Message.Type.chat);
+        }
+    }
 }
